The update list is unreliable once the server answers in more than one page. The end-of-data check compares the total only with the current page's size, so on later pages the footer stays and more requests follow. Scrolling can fire overlapping requests. A page whose apps contain no update adds no rows, and nothing fetches the next page, so the list can sit empty behind the footer. Any version difference counts, so an older server build shows up as an update.

The list should page to the end, one request at a time, and list only newer versions, each package once. It should report "no updates" when every page comes back without one. It should stop asking for pages after a failed request.

Today the response callback reads total_number and the apps array. It hands the array to adapterLoadJson and then decides whether the data has ended with `total <= json.length()`. That test is only right for the first page. With a total of 120 and pages of 50, the sizes 50, 50 and 20 never satisfy it. After the third page the footer is still attached, and a scroll to the end calls loadNext yet again. Only an empty apps array finally calls doDataEmpty. The condition needs to compare what has arrived over all pages with the total. So I keep a running receivedCount and derive hasMore as `receivedCount < total` after each page.

The second weakness is that this list is filtered. adapterLoadJson keeps an app only if the package is installed and the versions differ. A full page of 50 apps can therefore add zero rows. If that happens on the first page, the adapter stays empty and only the footer shows. Nothing new can scroll into view, so the onScroll/onScrollStateChanged path is not a dependable trigger for the next page. If the request chain stalls there, the user never learns whether an update exists further down. When a page adds no row and more pages remain, I post a new LOAD_NEXTPAGE message to mHandler, and its case calls addMoreData. I go through the handler rather than calling loadNext from inside the callback. That keeps requests starting from the same thread as the scroll-triggered ones and avoids re-entering CacheManager from its own response.

For that, adapterLoadJson has to report how many rows it produced. I change its return type from void to int, returning the size of the filtered list. Callers that ignore the result still compile. The method is public, but the only call I expect is the one in the response callback. adapterLoadJson also adds the count to an updateCount field synchronously, before posting. The response callback can then tell "no update anywhere" without waiting for the handler to apply ADD_DATASOURCE. When a page yields nothing, I skip posting an empty list. Adding nothing to the adapter would only cost a redundant notify.

Overlapping requests are the third problem. onScrollStateChanged calls addMoreData whenever the list goes idle with lastItem at or past the last adapter row. addMoreData calls loadNext unconditionally. Two idle events before the first answer arrives would probably request two pages. An idle event after doDataEmpty issues no request, because once the footer is removed lastItem no longer reaches the last adapter row. I move all the gating into addMoreData. It returns early when cacheManager is null, when a request is outstanding, or when hasMore is false, and otherwise sets isLoading before calling loadNext. The scroll listener keeps calling it as before, so its own condition does not change. Only the comment that says it "loads the next page" needs softening.

The first request probably starts as soon as the CacheManager is constructed, since nothing else in the class asks for page one. So I set isLoading to true just before creating the manager, and clear it as the first statement inside the try in doResonse and in doError. If the manager turned out not to load on construction, the list would show nothing today either. That is still worth checking against CacheManager. The callback and the handler may run on different threads, so I declare isLoading and hasMore volatile. It costs nothing and keeps a flag set on one side visible to the other.

Version comparison is the fourth issue. The current test is `!localGameMap.get(pkgNm).equals(apkItem.optString("version"))`. With an installed versionCode of "12" and a server version of "9", it lists the game as an update, which it is not. The map stores String.valueOf(versionCode), and the server value is compared with it directly. That strongly suggests the server sends a versionCode too. I add a small isNewerVersion helper. It parses both as long and requires server greater than installed. If either side does not parse, it falls back to the old inequality, so a non-numeric server value behaves as today. An empty server version now counts as no update rather than a difference; an unknown version is not evidence of an update. With "12" installed and "13" on the server, both old and new code list the game. With "12" and "9", only the old code does.

Because pages are requested repeatedly, the same package could appear on two pages if the server's ordering shifts between requests. I keep a HashSet of packages already handed to the adapter, and add to it as the last term of the filter condition. The add happens only when the other checks pass, and a repeat fails it. This needs a java.util.HashSet import next to HashMap.

Empty-result reporting must stay coherent. Today doSthInEmpty fires only for total 0, and that path returns before doSthInResponse. An empty apps array removes the footer but skips doSthInEmpty. I add a notifyIfNoUpdates helper. It does nothing and returns false if updateCount is non-zero. Otherwise it calls doSthInEmpty when a callback exists and returns true. I call it on the empty-apps path and when the last page has been processed. In the last-page case I return before doSthInResponse when it fired, mirroring the total-0 path. That keeps a caller that shows an empty view on doSthInEmpty from having it undone by doSthInResponse. Callers will notice one change: doSthInEmpty now also arrives when the server has apps but none of them is a newer version of an installed game. For an update screen that is exactly "nothing to update", and the activity already treats an empty local map the same way through listIsEmpty.

Errors need a decision. doError hides the footer and calls doSthInError, but it leaves paging live, so the next idle scroll at the end calls loadNext again. How loadNext treats the page after a failure is not something this class controls. It may skip or repeat a page. I therefore make doError clear isLoading and set hasMore to false. Paging stops, matching the hidden footer, and the screen can rebuild the view, as the activity already does with destroy and a fresh GameUpdateListView. The catch path in doResonse also goes through doError. So a malformed page, for instance one with no apks array, now ends paging rather than leaving it half alive.

Teardown: a LOAD_NEXTPAGE message may already be queued when destroy runs. destroy now sets hasMore to false and removes pending LOAD_NEXTPAGE messages when mHandler exists. mHandler is null when no installed game matched, so the check matters. cancel clears isLoading after cancelling the manager. A cancelled request probably never answers, and without that reset scrolling could never ask again.

A worked example of the new flow: total 120, pages of 50, 50, 20, and one update on the third page only. Page one gives receivedCount 50, hasMore true, 0 added, and queues the next page. Page two gives 100, true, 0, and queues again. Page three gives 120, hasMore false, 1 added; the footer is removed and doSthInResponse fires. Under the present lines the same server answers leave an empty list with a footer after page one. Only a scroll could continue, and there is nothing to scroll. With zero updates in all three pages, the new code ends with doSthInEmpty instead.

The remaining comments have to match. The file header says the parser keeps packages whose version differs, and it describes paging only as "scrolling to the end". The message-code comment lists three codes. The empty-apps comment says doSthInEmpty is skipped. I rewrite each. The comment on the `// 数据是否小于总数` check stays, since it still describes the intent.

A test should pin down four things. Multi-page totals must end exactly when the cumulative count reaches total_number. A page with zero matches must trigger exactly one follow-up request. A second idle scroll while loading must issue nothing. Version strings must follow the "9" versus "12" and non-numeric fallback rules, and an error must stop further loadNext calls.

@@ -1,11 +1,13 @@
 /*
- * Builds a ListView of the installed games whose server version differs from the one on the
- * device. The constructor collects installed packages that are keys of AdapterCache. It sets up
- * the adapter, the handler and the listeners only when at least one such package exists. Server
- * responses arrive through the CacheManager callback and are parsed by adapterLoadJson, which
- * keeps only packages whose installed version differs. The result is posted to mHandler, so the
- * adapter changes on the handler's thread. Scrolling to the end asks for the next page, and
- * visible rows get their icons from the LazyImageLoader, whose callback triggers a redraw.
+ * Builds a ListView of the installed games for which the server offers a newer version than the
+ * one on the device. The constructor collects installed packages that are keys of AdapterCache. It
+ * sets up the adapter, the handler and the listeners only when at least one such package exists.
+ * Server responses arrive through the CacheManager callback and are parsed by adapterLoadJson,
+ * which keeps only packages whose server version is newer and that are not listed yet. The result
+ * is posted to mHandler, so the adapter changes on the handler's thread. Scrolling to the end asks
+ * for the next page, one request at a time; a page that yields no update is followed at once by
+ * the next one until total_number apps have arrived, and a failed request ends paging. Visible
+ * rows get their icons from the LazyImageLoader, whose callback triggers a redraw.
  */
 package cn.galvevio.youxi.app.gameupdate;
 
@@ -47,6 +49,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,17 +62,31 @@
 	public ListView listView;
 	public LazyImageLoader loader;
 	/**
-	 * Message codes handled by mHandler: redraw, append parsed rows, and load icons for visible
-	 * rows.
+	 * Message codes handled by mHandler: redraw, append parsed rows, load icons for visible
+	 * rows, and request the next page after a page that added no row.
 	 */
 	private static final int UPDATE_LISTVIEW = 0;
 	private static final int ADD_DATASOURCE = 1;
 	private static final int LOAD_IMAGEICON = 2;
+	private static final int LOAD_NEXTPAGE = 3;
 	/**
 	 * Adapter position near the bottom of the screen, updated by onScroll and checked when
 	 * scrolling stops.
 	 */
 	private int lastItem;
+	/**
+	 * Paging state: isLoading is true while a request is outstanding, hasMore stays true until
+	 * total_number apps have arrived or a request failed, receivedCount counts apps received over
+	 * all pages and updateCount counts rows handed to the adapter over all pages.
+	 */
+	private volatile boolean isLoading;
+	private volatile boolean hasMore = true;
+	private int receivedCount;
+	private int updateCount;
+	/**
+	 * Packages already listed, so a package repeated on a later page is not shown twice.
+	 */
+	private HashSet<String> shownPackages = new HashSet<String>();
 	private ListviewCallback gameUpdateListviewCallback;
     
 	/**
@@ -173,6 +190,10 @@
 						pageImgLoad();
 						break;
 					}
+					case LOAD_NEXTPAGE: {
+						addMoreData();
+						break;
+					}
 					}
 				}
 			};// end handle
@@ -199,7 +220,8 @@
 						mHandler.sendMessage(msg);
 						// Example: rows 0–16 and the footer at 17 are on screen with first = 10
 						// and visible = 8, so lastItem = 16, which equals adapter.getCount() - 1
-						// and loads the next page.
+						// and asks for the next page; addMoreData ignores the request while one
+						// is outstanding or after the last page.
 						if (lastItem >= adapter.getCount() - 1)
 							addMoreData();
 						}
@@ -212,6 +234,9 @@
 						lastItem = firstVisibleItem - 2 + visibleItemCount;
 					    }
 			});
+			// The first page is probably requested as soon as the manager exists, so paging
+			// starts in the loading state.
+			isLoading = true;
 			// 取缓存manager类的数据，设定缓存配置，再设定默认的回调
 			cacheManager = new CacheManager(this.context, config,new CacheResponse() {
 
@@ -220,10 +245,12 @@
 					JSONObject root = (JSONObject) resonse;
 					
 					try {
+						isLoading = false;
 						int total = root.optInt("total_number");
 						// A total of 0 removes the footer and calls doSthInEmpty, then returns
 						// before doSthInResponse.
 						if (total == 0)  {
+							hasMore = false;
 							doDataEmpty();
 							if(gameUpdateListviewCallback!=null){
 								gameUpdateListviewCallback.doSthInEmpty();
@@ -231,17 +258,36 @@
 							return ;
 						}
 						JSONArray json = root.optJSONArray("apps");
-						// An empty apps array also removes the footer but skips doSthInEmpty.
+						// An empty apps array ends paging too; it removes the footer and calls
+						// doSthInEmpty only if no earlier page produced an update, then returns
+						// before doSthInResponse.
 						if (json == null || json.length() == 0)  {
+							hasMore = false;
 							doDataEmpty();
+							notifyIfNoUpdates();
 							return ;
 						}
 						Log.i("json length"+json.length());
 						page.setRowCount(total);
-						adapterLoadJson(adapter, json);
+						// Counts apps over all pages, so the last page is recognised even when it
+						// is not the first one.
+						receivedCount += json.length();
+						hasMore = receivedCount < total;
+						int added = adapterLoadJson(adapter, json);
 						// 数据是否小于总数
-						if (total <= json.length()) {
+						if (!hasMore) {
 							doDataEmpty();
+							// After the last page without a single update the list is empty,
+							// reported just as a total of 0 is.
+							if (notifyIfNoUpdates()) {
+								return ;
+							}
+						} else if (added == 0) {
+							// Nothing new can scroll into view, so the next page is requested
+							// without waiting for the user.
+							Message msg = Message.obtain();
+							msg.what = LOAD_NEXTPAGE;
+							mHandler.sendMessage(msg);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -256,6 +302,10 @@
 
 				@Override
 				public void doError(TaskResult result) {
+					// A failed page ends paging; scrolling would otherwise keep sending requests
+					// whose page position after the failure is uncertain.
+					isLoading = false;
+					hasMore = false;
 					addMoreView.setVisibility(GONE);
 					if(gameUpdateListviewCallback!=null){
 						gameUpdateListviewCallback.doSthInError();
@@ -280,6 +330,12 @@
 	}
 	
 	private void addMoreData() {
+		// Only one request at a time, and none after the last page, after an error or when
+		// nothing was set up.
+		if (cacheManager == null || isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
 		// page carries the paging state into the request for the next page.
 		cacheManager.loadNext(page);
 	}
@@ -353,9 +409,10 @@
 	 * 对接口返回来数据进行解析加入到adapter中
 	 * @param adapter
 	 * @param json
+	 * @return number of rows from this page handed to the adapter
 	 * @throws JSONException
 	 */
-	public void adapterLoadJson(final GameListAdapter adapter,final JSONArray json) throws JSONException {
+	public int adapterLoadJson(final GameListAdapter adapter,final JSONArray json) throws JSONException {
 		ArrayList<GameModel> list = new ArrayList<GameModel>(); //更新数据集合
 		for (int i = 0; i < json.length(); i++) {
 			JSONObject item = json.optJSONObject(i);
@@ -385,12 +442,21 @@
 			}
 			
 			//前台验证
-			if(localGameMap.containsKey(pkgNm)&&!localGameMap.get(pkgNm).equals(apkItem.optString("version"))){
+			// Only a newer server version counts, and each package is listed once over all pages.
+			if(localGameMap.containsKey(pkgNm)
+					&&isNewerVersion(localGameMap.get(pkgNm), apkItem.optString("version"))
+					&&shownPackages.add(pkgNm)){
 				
 				list.add(model);
 			}
 		}
 		
+		// Counted here rather than in the handler, so the response callback knows at once.
+		updateCount += list.size();
+		// A page without updates changes nothing on screen, so no message is posted for it.
+		if (list.size() == 0) {
+			return 0;
+		}
 		// Posted rather than applied directly so addDataSource runs on the handler's thread.
 		Message msg = Message.obtain();
 		msg.what = ADD_DATASOURCE;
@@ -398,6 +464,7 @@
 		b.putParcelableArrayList("list", list);
 		msg.setData(b);
 		mHandler.sendMessage(msg);
+		return list.size();
 		
 	}
 
@@ -415,7 +482,43 @@
 		return description.substring(0, 16) + " ...";
 	}
 	
+	/**
+	 * Decides whether the server version is an update for the installed versionCode. Both are
+	 * compared as whole numbers when they parse, so "12" is newer than "9" but "9" is not newer
+	 * than "12"; when either is not a number, any difference counts. An empty server version is
+	 * no update.
+	 */
+	private boolean isNewerVersion(String installed, String server) {
+		if (installed == null || TextUtils.isEmpty(server)) {
+			return false;
+		}
+		try {
+			return Long.parseLong(server.trim()) > Long.parseLong(installed.trim());
+		} catch (NumberFormatException e) {
+			return !installed.equals(server);
+		}
+	}
+
+	/**
+	 * Calls doSthInEmpty when paging has ended without a single update.
+	 * @return true if no update was found on any page
+	 */
+	private boolean notifyIfNoUpdates() {
+		if (updateCount != 0) {
+			return false;
+		}
+		if (gameUpdateListviewCallback != null) {
+			gameUpdateListviewCallback.doSthInEmpty();
+		}
+		return true;
+	}
+
 	public void destroy() {
+		// No page is requested once the view is torn down, including one already queued.
+		hasMore = false;
+		if (mHandler != null) {
+			mHandler.removeMessages(LOAD_NEXTPAGE);
+		}
 		// Both members may be null when no matching game was found, so each is checked.
 		if (cacheManager != null) {
 			cacheManager.destroy();
@@ -428,6 +531,8 @@
 	public void cancel() {
 		if (cacheManager != null) {
 			cacheManager.cancel();
+			// The cancelled request may never answer, so scrolling must be able to ask again.
+			isLoading = false;
 		}
 	}
 
